Callers can only get the raw putter length, grip length, loft angle and lie angle as floats. The value that actually goes to the server exists only as the text of the JSON output, after rounding down. Code on the device that needs the figure the server will see has to copy that rounding itself, including grip length's different digit count. I want each measure available as a rounded float, and the JSON output must not change.

For each of its four float measures, the class has a plain float getter with @JSONHint(ignore=true), a ForSend getter that returns Float.toString(UnitConverterUtil.roundDown(value, digits)) under the JSON key, and a float setter under the same key. The rounded value therefore exists only inside those String-returning methods. Putter length, loft angle and lie angle pass 2 as the second argument. Grip length passes 8. Callers use the raw getters everywhere: the DAO passes getLoftAngle() through String.valueOf as a query argument and stores getGripLength() as text, and the bridge puts getLieAngle() into a map. Any of them that wants the figure the server receives has to call roundDown itself and remember the right digit count for each measure, and that is easy to get wrong for grip length.

I will add one float getter per measure that returns the same roundDown call the matching ForSend getter makes, with the same digit count. Each carries @JSONHint(ignore=true), as the raw getters do, so JSONIC does not pick it up as a new property. The serialized object keeps the same keys and the same text. There is no setter, so reading JSON is unaffected too. roundDown's result is already passed to Float.toString(float), so it is probably a float or something that widens to one, and returning it from a float method compiles the same way.

One alternative is to rewrite the four ForSend getters so they build their strings from the new methods. That would keep the digits in one place, but it touches every wire-format method just to reorganise them. I prefer to leave those methods exactly as they are and keep the new getters together in a single block, with matching arguments. Another option is to have callers parse the ForSend strings back into floats. That goes through text for no reason, and the method names say they exist for sending.

Take a loft angle of 3.5. getLoftAngleForSend gives "3.5", as the comment above it says, and the new loft getter gives roundDown(3.5f, 2), probably the float 3.5. For a whole 70 the send text is "70.0" and the new getter gives 70.0f, a number a caller can compare or store without string handling. Grip length keeps its own behaviour: the new grip getter passes 8, so whatever digits roundDown keeps at 8 are exactly what is sent. If the rounded getter passed 2 here, it would disagree with the wire value. Zero, the default for unset fields, simply gives roundDown's result for zero on both paths.

A test should check, for several values including a whole number and one with many decimals, that Float.toString of each new getter equals the matching ForSend string. It should also serialize a PutterInfo and confirm that the output has the same keys as before, with no property for the new getters. The header comment also needs a sentence about these getters, so the description of what each measure exposes stays complete.

@@ -3,7 +3,8 @@
  * and three int codes for head material, shaft type and maker. Each float measure is hidden from
  * JSON in its float getter and written as a String from a ForSend getter that passes the value
  * through UnitConverterUtil.roundDown. On read, the value fills the float setter under the same
- * key.
+ * key. Each measure also has a Rounded getter, hidden from JSON, that returns the same rounded
+ * value as a float, so code on the device can use the figure the server receives.
  */
 package com.epson.mtputter.dto;
 
@@ -87,4 +88,28 @@
     public int getMakerId() { return mMakerId; }
     @JSONHint(name="maker_id")
     public void setMakerId(int makerId) { mMakerId = makerId; }
+
+    /**
+     * Putter length rounded exactly as getPutterLengthForSend rounds it, kept as a float.
+     */
+    @JSONHint(ignore=true)
+    public float getPutterLengthRounded() { return UnitConverterUtil.roundDown(mPutterLength, 2); }
+
+    /**
+     * Grip length rounded exactly as getGripLengthForSend rounds it (with 8), kept as a float.
+     */
+    @JSONHint(ignore=true)
+    public float getGripLengthRounded() { return UnitConverterUtil.roundDown(mGripLength, 8); }
+
+    /**
+     * Loft angle rounded exactly as getLoftAngleForSend rounds it, kept as a float.
+     */
+    @JSONHint(ignore=true)
+    public float getLoftAngleRounded() { return UnitConverterUtil.roundDown(mLoftAngle, 2); }
+
+    /**
+     * Lie angle rounded exactly as getLieAngleForSend rounds it, kept as a float.
+     */
+    @JSONHint(ignore=true)
+    public float getLieAngleRounded() { return UnitConverterUtil.roundDown(mLieAngle, 2); }
 }
